Sound handling in the common helpers is thin. Every screen that wants an effect has to build, load and release its own SoundPool and then pass seven arguments to play one sample. The sound preference only blocks new plays: a looping sound that is already running keeps going after sound is switched off. There is also no way to change the setting from code and have it saved. I want the application to have one shared place that plays raw sound resources by id and loads them on demand. Switching sound off should silence what it is playing, and a programmatic sound toggle should be saved just like the settings screen's.

Today the helpers offer one sound entry point, a playSound that takes a SoundPool, a sound id, two volumes, a priority, a loop count and a rate. It forwards all of them to pool.play only when Globals.playSound is true. The game screen calls it as playSound(mSoundPool, mCounterSoundId, 1, 1, 0, 0, 1). So that activity owns a pool, has already loaded the sample and kept the id, and repeats the same neutral volume, priority, loop and rate values on each call. Any other screen that wants a sound has to repeat all of that pool management.

The preference side has two gaps. loadPreferences reads Globals.PREFERENCES_PLAY_SOUND from the default shared preferences, with true as the default, and stores it in Globals.playSound. That is the only effect. Suppose a sound was started with a loop count of -1 while sound was on, and the user then turns sound off. loadPreferences makes Globals.playSound false, but the stream keeps looping, because the flag is only checked before pool.play. The other gap is that nothing here writes the setting back. Something other than the settings screen, such as a mute button inside a game, would have to know the key and the preference file itself.

I want a second way of playing that needs no pool from the caller: a playSound that takes only a raw resource id. Behind it sits one SoundPool for the whole application, created on first use from AndroidGlobals.mApplicationContext, the same context the other helpers already rely on. The existing seven-argument playSound stays exactly as it is. The game activity keeps compiling and behaving the same, and screens can move over one at a time.

The shared pool has to remember which resource was loaded under which sound id, because SoundPool.load returns a new id on every call, and loading the same file on each play would waste memory. I keep that mapping in a SparseIntArray from raw resource id to sound id. It is the platform's int-to-int map and avoids boxing. A separate preloadSound lets a screen start loading its effects when it opens. It returns the existing id when the resource has already been loaded, so calling it twice for one resource yields one sample.

The main difficulty is that SoundPool loads asynchronously. Calling play right after load usually returns 0 and nothing is heard. Without handling this, the first tap on a new sound would be silent. So the pool gets an OnLoadCompleteListener. Successfully loaded ids go into a SparseBooleanArray of ready sounds. When playSound finds its sound not yet ready, it records the id as pending and returns 0. The listener then plays pending ids once loading completes, but only if Globals.playSound is still true at that moment. Take a resource that has never been used. The first playSound call loads it, gets back a new id, marks it pending and returns 0. When the load finishes with status 0, the listener plays it at full volume, priority 0, no loop and rate 1. A second call after that finds the id ready and returns the stream id from play directly.

A failed load is the edge case that could leave things stuck. If the listener gets a non-zero status and I only skip marking the id ready, the resource stays in the id map forever. Every later play then just queues it as pending again and never plays. So on failure I look the sound id up with indexOfValue, remove that entry so a later call can try loading again, unload the sample and drop any pending mark. Whether or not the load succeeds, the pending mark is consumed once, so one request can never produce two plays.

Threading needs some care. The shared-pool methods playSound(int), preloadSound and releaseSharedSounds are static synchronized on the class, and the listener forwards to a synchronized static method, so the maps are never touched from two threads at once. SoundPool delivers load-complete events through a handler rather than inside load, so the listener will not run while playSound still holds the lock. The listener also checks that the reporting pool is still the current shared pool. After a release, a late callback from the old pool must not write into the fresh maps or play through a released pool.

releaseSharedSounds frees the pool and clears all three maps. The next playSound or preloadSound builds a new pool. It also gives the application a way to give back memory, which a static pool would otherwise hold for the life of the process.

To stop a running sound when the preference turns off, I do not track stream ids. SoundPool already has autoPause and autoResume, which act on every active stream of the pool. A small private method applies the current Globals.playSound to the shared pool. If sound is off, it clears pending plays and calls autoPause. If sound is on, it calls autoResume. loadPreferences calls it after reading the flag. This also covers the settings screen, which already calls loadPreferences after a change, so turning sound off there now silences the shared pool. At application start the pool does not exist yet, so the call does nothing. Clearing the pending set on mute matters: a sound requested just before muting must not play once muting has taken effect. The listener's Globals.playSound check covers the same case from the other side.

Pools that callers own are outside this. The game activity's own pool keeps today's behaviour, where only new plays are blocked. I state this in the header comment instead of pretending every sound is paused.

For changing the setting from code, setPlaySound writes the boolean under Globals.PREFERENCES_PLAY_SOUND into the default shared preferences, the same file and key loadPreferences reads. It then updates Globals.playSound and applies the result to the shared pool. I use commit on the editor rather than apply so the change does not depend on a newer API level. The stored format stays as it is, one boolean under the existing key, so saved settings and the settings screen keep working.

Supporting this needs new imports: AudioManager for STREAM_MUSIC in the pool constructor, and SparseIntArray and SparseBooleanArray. The pool is built with the three-argument SoundPool constructor and four simultaneous streams, held in a named constant, which is plenty for short effects. The header comment now describes both ways of playing and the pause on mute, because its old wording said only that playSound checks the flag. The comment on loadPreferences about reading the default preferences stays true.

A test should pin down several things. Two preload calls for one resource return the same non-zero id. A play before loading completes returns 0 and plays once when the load reports success. A play with Globals.playSound false returns 0 and loads nothing. A failed load makes the next call load again. setPlaySound(false) persists false, so a following loadPreferences reads false, and pauses the shared pool. After releaseSharedSounds, a play creates a new pool, and a late callback from the old pool has no effect.

@@ -1,10 +1,13 @@
 /*
  * Static helpers shared by activities and services: conversions between dip and pixels, starting
  * the upload and percentile download services, launching the instructions and game screens with
- * level, mode and game id extras, screen width, and sound playback gated by a preference. Most
+ * level, mode and game id extras, screen width, and sound playback gated by a preference. Sound
+ * can be played either on a SoundPool owned by the caller or on a pool shared by the whole
+ * application, which loads raw resources on demand and keeps them until released. Most
  * helpers read resources through AndroidGlobals.mApplicationContext, so that context must be
- * assigned before they run. loadPreferences fills Globals.playSound, which playSound then checks
- * on every call.
+ * assigned before they run. loadPreferences fills Globals.playSound, which both ways of playing
+ * then check on every call; turning sound off also pauses what the shared pool is playing, while
+ * pools owned by callers only stop starting new sounds.
  */
 package com.zaltazo.synapptico.classes;
 
@@ -13,8 +16,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 
 import com.zaltazo.synapptico.Classes.Globals;
@@ -28,6 +34,16 @@
 import java.util.ArrayList;
 
 public class AndroidCommonFunctions {
+	private static final int SHARED_SOUND_POOL_MAX_STREAMS = 4;
+	// Created on first use by getSharedSoundPool and dropped again by releaseSharedSounds.
+	private static SoundPool mSharedSoundPool;
+	// Raw resource id -> sound id returned by SoundPool.load.
+	private static final SparseIntArray mLoadedSoundIds = new SparseIntArray();
+	// Sound ids whose loading has completed successfully.
+	private static final SparseBooleanArray mReadySoundIds = new SparseBooleanArray();
+	// Sound ids asked to play before their loading completed.
+	private static final SparseBooleanArray mPendingSoundIds = new SparseBooleanArray();
+
 	public static String getString(int aStringId) {
 		return AndroidGlobals.mApplicationContext.getResources().getString(aStringId);
 	}
@@ -142,9 +158,90 @@
         return size.x;
 	}
 	
+	/**
+	 * Plays on a pool the caller owns and has loaded; only new plays are blocked when sound is off.
+	 */
 	public static void playSound(SoundPool pool, int soundID, float volumeL, float volumeR, int priority, int loop, float rate) {
 		if (Globals.playSound)
 			pool.play(soundID, volumeL, volumeR, priority, loop, rate);
+	}
+
+	/**
+	 * Plays a raw sound resource on the application-wide pool, loading it first when needed. A
+	 * sound that is still loading is played as soon as its loading completes, unless sound has
+	 * been turned off meanwhile. Returns the stream id, or 0 when nothing started playing yet.
+	 */
+	public static synchronized int playSound(int avRawResId) {
+		if (!Globals.playSound)
+			return 0;
+		int lSoundId = preloadSound(avRawResId);
+		if (lSoundId == 0)
+			return 0;
+		if (!mReadySoundIds.get(lSoundId)) {
+			mPendingSoundIds.put(lSoundId, true);
+			return 0;
+		}
+		return mSharedSoundPool.play(lSoundId, 1, 1, 0, 0, 1);
+	}
+
+	/**
+	 * Starts loading a raw sound resource into the shared pool so that a later playSound call
+	 * can start without delay. Loading the same resource twice returns the same sound id.
+	 */
+	public static synchronized int preloadSound(int avRawResId) {
+		int lSoundId = mLoadedSoundIds.get(avRawResId);
+		if (lSoundId == 0) {
+			lSoundId = getSharedSoundPool().load(AndroidGlobals.mApplicationContext, avRawResId, 1);
+			if (lSoundId != 0)
+				mLoadedSoundIds.put(avRawResId, lSoundId);
+		}
+		return lSoundId;
+	}
+
+	/**
+	 * Frees the shared pool and everything loaded into it; the next playSound or preloadSound
+	 * call creates a new pool.
+	 */
+	public static synchronized void releaseSharedSounds() {
+		if (mSharedSoundPool != null) {
+			mSharedSoundPool.release();
+			mSharedSoundPool = null;
+		}
+		mLoadedSoundIds.clear();
+		mReadySoundIds.clear();
+		mPendingSoundIds.clear();
+	}
+
+	private static SoundPool getSharedSoundPool() {
+		if (mSharedSoundPool == null) {
+			mSharedSoundPool = new SoundPool(SHARED_SOUND_POOL_MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+			mSharedSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					onSharedSoundLoaded(soundPool, sampleId, status);
+				}
+			});
+		}
+		return mSharedSoundPool;
+	}
+
+	private static synchronized void onSharedSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+		// A pool released while loading may still report to this listener; ignore it.
+		if (soundPool != mSharedSoundPool)
+			return;
+		boolean lPending = mPendingSoundIds.get(sampleId);
+		mPendingSoundIds.delete(sampleId);
+		if (status != 0) {
+			// Forget the failed sample so that the next request tries to load it again.
+			int lIndex = mLoadedSoundIds.indexOfValue(sampleId);
+			if (lIndex >= 0)
+				mLoadedSoundIds.removeAt(lIndex);
+			soundPool.unload(sampleId);
+			return;
+		}
+		mReadySoundIds.put(sampleId, true);
+		if (lPending && Globals.playSound)
+			soundPool.play(sampleId, 1, 1, 0, 0, 1);
 	}
 	
 	public static void loadPreferences() {
@@ -152,5 +249,28 @@
 		// Reads the default shared preferences, not the PREFS_NAME file used by AndroidGlobals;
 		// sound stays on when the key has never been written.
 		Globals.playSound = preferences.getBoolean(Globals.PREFERENCES_PLAY_SOUND, true);
+		applySoundSettingToSharedPool();
+	}
+
+	/**
+	 * Turns sound on or off, stores the choice under the same key loadPreferences reads and
+	 * applies it to the shared pool at once.
+	 */
+	public static void setPlaySound(boolean avPlaySound) {
+		PreferenceManager.getDefaultSharedPreferences(AndroidGlobals.mApplicationContext).edit()
+				.putBoolean(Globals.PREFERENCES_PLAY_SOUND, avPlaySound).commit();
+		Globals.playSound = avPlaySound;
+		applySoundSettingToSharedPool();
+	}
+
+	private static synchronized void applySoundSettingToSharedPool() {
+		if (mSharedSoundPool == null)
+			return;
+		if (Globals.playSound) {
+			mSharedSoundPool.autoResume();
+		} else {
+			mPendingSoundIds.clear();
+			mSharedSoundPool.autoPause();
+		}
 	}
 }
